The category browser loses the user's place. Tapping another tag leaves the child list at the scroll offset of the previous tag, so a new tag can open in the middle. Whenever the screen is rebuilt and the categories load again, the first tag is selected, whatever the user had chosen.

The chosen tag should survive a reload and a recreation of the screen, and should be in view in the tag list. Each tag should reopen where its children were last scrolled to, and start at the top on its first visit. If the chosen tag's position no longer exists after a reload, fall back to the first tag.

The tag click listener clears every check flag, sets the flag on the tapped bean, swaps classifyContentList and notifies both adapters. Nothing in it touches the scroll position of rlClassifyContent. A RecyclerView keeps its anchor position across notifyDataSetChanged, so the children of the new tag appear at roughly the offset that the previous tag was scrolled to.

The second half of the problem is in the success callback of requestCategory. It sets data[0].check to true, copies the data into classifyTagBeanList and fills the content list from classifyTagBeanList[0].child. The index 0 is fixed, and init calls requestCategory every time it runs, so each new view ends up on the first tag once the response arrives. The lists are fields of the fragment, so when the instance outlives its view, the user may briefly see the old selection before it jumps.

Both symptoms have one cause: the fragment has no record of the user's place. The only trace of the selection is the check flag on beans that the next response replaces. I therefore want two pieces of state in the fragment, namely the position of the checked tag and a scroll state for each tag, and one routine that renders the lists from them.

The checked tag could be identified by position or by some identity of the bean. The code I am working from uses only check and child on CategoryBean, and the click listener already works with positions, so I use the position. The cost is that a reordered response selects whatever now stands at that index. Category order probably changes rarely, and the outcome in that case is a valid but different tag, which I accept.

For the scroll offset I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible position and a pixel offset by hand. The result is a Parcelable, so it fits in a SparseArray keyed by tag position and goes into a Bundle unchanged. It also leaves the fragment independent of the kind of layout manager. The code here assigns none, so the layout file probably does, and the call is null-safe in case it does not.

Take a user who has scrolled tag 0 until child 12 is near the top and then taps tag 1, which has 20 children. Under the present lines tag 1 opens at about child 12. Under the new lines, rememberContentScroll stores the state under key 0, checkedTagPosition becomes 1, and key 1 has no entry, so the list scrolls to position 0. Tapping tag 0 again finds the entry under key 0 and brings child 12 back.

Now take a user on tag 3 when the activity is recreated. At present the response marks data[0] and shows its children. With the new lines, onCreate reads 3 from the saved Bundle and the response is copied in. If it holds 8 tags, index 3 is valid, so tag 3 is checked and its scroll state is restored. If it holds only 2 tags, index 3 is outside the indices, so the position returns to 0 and the stored scroll states are dropped, because they were recorded for a different set of tags.

There are two kinds of recreation, and they need different hooks. When the fragment instance itself is replaced, onSaveInstanceState and onCreate carry the state across. When only the view is destroyed, the fields survive, but the offset on screen has to be read before the view goes. That is why onDestroyView records it before calling super, since the base class probably releases the binding there. On the next init the lists may already be filled, so the scroll state is applied at once, without waiting for the response.

The response can arrive after the view has gone. The present callback touches only the lists and the adapters, so it does not depend on the binding, and I must not add such a dependency. Each new helper that reads binding first checks that the fragment's view exists. In that case the lists are still updated, and the next init applies the scroll state.

The recording step also needs a guard for an empty content list. After a full recreation the list is empty until the response arrives, and saving again in that window would replace a good restored state with one that has no anchor. Skipping the recording while the list is empty keeps the restored state. It also means that a tag without children never gets an entry, which is harmless because there is nothing to scroll.

The callback records the offset before it replaces the lists. When the view was rebuilt over filled lists, the user may have scrolled while the request was running, and that newer offset is the one to keep. A tap on the tag that is already checked goes through the same path: its offset is stored and then restored, so the list stays where it is. I also stop any running fling before restoring, since otherwise the momentum from one tag would carry into the next.

Selection now happens in one routine, used by both the click listener and the callback. It derives every check flag from the position, which replaces the separate loop and the special case for data[0]. On a first load the position is 0, so the first tag is still checked and its children are shown, as today. After a load I also scroll the tag list to the checked position, because a restored tag far down the list would otherwise be selected but out of sight.

What remains the same is easy to state: an empty data list still changes nothing, and a non-zero error still shows the message. MainActivity constructs the fragment with no arguments, and that keeps working. Whether a full recreation restores the tag also depends on the activity reusing the restored fragment and not placing a fresh one in its stead, and that still has to be checked. The same goes for the layout: if an outer scroll container does the scrolling instead of rlClassifyContent, the per-tag offsets have no effect.

Tests should pin down five cases: a first visit to a tag starts at the top, a return to a tag restores its offset, and a recreated fragment checks the saved tag once data arrives. A shorter response must fall back to the first tag with no leftover offsets, and a response delivered after onDestroyView must not touch the binding. It is also worth asserting that exactly one bean has check set after each of these.

@@ -2,9 +2,10 @@
  * Shows a category browser: a list of top-level category tags beside a list of the selected tag's
  * child categories. Each adapter is bound to a list field that the fragment fills with clear and
  * addAll and then notifies. The adapters must therefore exist before requestCategory runs. The
- * network result selects the first tag and loads its children, and tapping a tag swaps the
- * children. Tapping a child or the search bar opens BaseNavActivity with a navigation graph id in
- * a Bundle.
+ * network result shows the checked tag, which is the first one at the start, and tapping a tag
+ * swaps the children. The checked tag and the scroll position of each tag's children are kept when
+ * the view or the fragment is recreated. Tapping a child or the search bar opens BaseNavActivity
+ * with a navigation graph id in a Bundle.
  */
 package com.telrazo.app.main.fragment
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +47,45 @@
      * into it directly.
      */
     private val classifyContentList = arrayListOf<CategoryBean.ChildBean>()
+    /**
+     * Position of the checked tag. After a recreation it is set before the tag list is filled.
+     */
+    private var checkedTagPosition = 0
+    /**
+     * Scroll states of the content list, keyed by tag position. A tag without an entry starts at
+     * the top.
+     */
+    private var contentScrollStates = SparseArray<Parcelable>()
+
+    companion object {
+        private const val KEY_CHECKED_TAG = "checkedTagPosition"
+        private const val KEY_SCROLL_STATES = "contentScrollStates"
+    }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): FragmentClassifyBinding {
         return FragmentClassifyBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            checkedTagPosition = savedInstanceState.getInt(KEY_CHECKED_TAG)
+            contentScrollStates =
+                savedInstanceState.getSparseParcelableArray(KEY_SCROLL_STATES) ?: SparseArray()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberContentScroll()
+        outState.putInt(KEY_CHECKED_TAG, checkedTagPosition)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, contentScrollStates)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The offset has to be read while the view and its binding still exist.
+        rememberContentScroll()
+        super.onDestroyView()
     }
 
     override fun init() {
@@ -71,17 +110,10 @@
 
         classifyTagAdapter = ClassifyTagAdapter(classifyTagBeanList)
         classifyTagAdapter.setOnItemClickListener { adapter, view, position ->
-            for (beatBean in classifyTagBeanList) {
-                beatBean.check = false
-            }
-            val beatBean = classifyTagBeanList[position]
-            beatBean.check = true
-            classifyTagAdapter.notifyDataSetChanged()
-            // The shown children are replaced with the tapped tag's child list, then the content
-            // view is refreshed.
-            classifyContentList.clear()
-            classifyContentList.addAll(beatBean.child)
-            classifyContentAdapter.notifyDataSetChanged()
+            // The offset belongs to the tag that is being left, so it is stored first.
+            rememberContentScroll()
+            checkedTagPosition = position
+            showCheckedTag()
         }
         binding.rvClassifyTag.adapter = classifyTagAdapter
 
@@ -132,9 +164,53 @@
 
         })
 
+        // The lists outlive the view, so a new view over filled lists is scrolled back at once.
+        if (classifyContentList.isNotEmpty()) {
+            restoreContentScroll()
+        }
+
         // This runs last because its success callback calls notifyDataSetChanged on both lateinit
         // adapters.
         requestCategory()
+    }
+
+    /**
+     * Marks the tag at checkedTagPosition as the only checked one and shows its children.
+     */
+    private fun showCheckedTag() {
+        for ((index, tagBean) in classifyTagBeanList.withIndex()) {
+            tagBean.check = index == checkedTagPosition
+        }
+        classifyTagAdapter.notifyDataSetChanged()
+        classifyContentList.clear()
+        classifyContentList.addAll(classifyTagBeanList[checkedTagPosition].child)
+        classifyContentAdapter.notifyDataSetChanged()
+        restoreContentScroll()
+    }
+
+    private fun rememberContentScroll() {
+        // An empty list has no offset and must not replace a state that was just restored.
+        if (view == null || classifyContentList.isEmpty()) {
+            return
+        }
+        val scrollState = binding.rlClassifyContent.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            contentScrollStates.put(checkedTagPosition, scrollState)
+        }
+    }
+
+    private fun restoreContentScroll() {
+        // The network result can arrive after the view is gone. The next init restores then.
+        if (view == null) {
+            return
+        }
+        binding.rlClassifyContent.stopScroll()
+        val scrollState = contentScrollStates.get(checkedTagPosition)
+        if (scrollState != null) {
+            binding.rlClassifyContent.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.rlClassifyContent.scrollToPosition(0)
+        }
     }
 
     private fun requestCategory() {
@@ -148,15 +224,19 @@
                     if (it.error == 0) {
                         val data: MutableList<CategoryBean> = it.data
                         if (data.size > 0) {
-                            // The first tag is marked checked before it is copied in, so it shows
-                            // as selected and its children fill the content list.
-                            data[0].check = true
+                            // Older children may have been scrolled while the request ran.
+                            rememberContentScroll()
                             classifyTagBeanList.clear()
                             classifyTagBeanList.addAll(data)
-                            classifyTagAdapter.notifyDataSetChanged()
-                            classifyContentList.clear()
-                            classifyContentList.addAll(classifyTagBeanList[0].child)
-                            classifyContentAdapter.notifyDataSetChanged()
+                            if (checkedTagPosition !in classifyTagBeanList.indices) {
+                                // The checked tag is gone, so the offsets are out of date too.
+                                checkedTagPosition = 0
+                                contentScrollStates.clear()
+                            }
+                            showCheckedTag()
+                            if (view != null) {
+                                binding.rvClassifyTag.scrollToPosition(checkedTagPosition)
+                            }
                         }
                     } else {
                         showToast(it.message)
